Paging in the channel list loses track of which pages are on screen. A failed swipe refresh makes the footer fetch pages the list already holds. A reply overtaken by a refresh still lands in the list, and changing city mixes two cities. Opening the screen also asks for the first page twice.

The footer should always continue from what is shown, or start over when the city has changed. Overtaken replies should vanish without a trace, footer taps during a load should start nothing, and a failed load should leave list and footer as they were.

The trouble starts with what mPage means. It is moved before a request goes out: the footer listener does mPage++ and the refresh listener sets it to START_PAGE. So it records what was last asked for, not what the list holds. Every path that does not succeed then has to repair it, and the repair is the same subtraction written out four times: for a missing city, a nonzero code, an error and a missing network.

That repair only fits a footer load that fails with nothing else going on. Take a list holding pages 1, 2 and 3 with mPage at 3. The user swipes and the request fails. Under the present lines the refresh listener has already set mPage to 1, and the rollback is guarded by mPage > START_PAGE, so 1 stays 1. The list still shows three pages. The next footer tap moves mPage to 2 and appends page 2, so the rows read 1, 2, 3, 2.

The second case is two loads at once. Pages 1 and 2 are shown, a footer tap sends page 3, and the user swipes before the reply arrives. The refresh reply clears the list and leaves page 1. Then the page 3 reply comes in, passes the code check and is appended, giving 1, 3 with mPage at 1. The next tap adds page 2 after page 3. If the late page 3 fails instead, its rollback can decrement a counter that by then belongs to a newer footer load.

The third is the city. updateChannels reads the chosen city afresh on each call, while the list remembers nothing about the city it was filled for. If the user picks another city and then taps the footer instead of swiping, page 4 of the new city is appended to pages 1 to 3 of the old one.

I could patch these one at a time, for instance by remembering the old page before a refresh and restoring it on failure. That adds another value to put back on every failing path and does nothing for a late reply. I prefer to change the meaning of mPage to the last page delivered into the list and to move it in one place only, where a reply is accepted. Failure then has nothing to undo, and all four subtractions disappear.

For overlapping loads I give each load a number. updateChannels takes the next value of mLoadId, the callback keeps its own copy, and a reply whose number no longer matches returns before it touches anything. Comparing page numbers would not be enough, since two loads can ask for the same page. Cancelling the underlying request would be neater on the network side, but I do not know that the request layer offers it, and the number check is sufficient by itself.

The two user actions need different treatment while a load is running. A swipe is an explicit wish to start over, so it always replaces whatever is in flight. A footer tap depends on the outcome of the running load, because the next page is unknown until that load ends, so it does nothing while mLoading is true. The list view probably puts its footer into a loading state on a tap by itself. That is fine, because the end of the running load calls onOperateComplete, which closes the footer and the spinner together.

A flag like mLoading raises the question of whether it can stick. If the request layer ever dropped a request without calling back, footer taps would stay ignored. A swipe does not consult the flag, so the user can still recover with a refresh. The missing city and missing network paths both go through onOperateComplete, which resets the flag, so neither of them can leave it set.

With the new lines the first example runs like this. mPage is 3, the swipe asks for page 1 and fails, and mPage is still 3 because nothing was accepted. The next tap asks for page 4, and the rows read 1, 2, 3, 4. In the second example the swipe takes a newer number, the late page 3 reply no longer matches and is ignored, and the list is page 1 with mPage at 1. The next tap asks for page 2.

For the city I remember the code that an accepted reply was requested with. When the footer is tapped and the chosen code differs, the load starts at START_PAGE, and acceptance of that page replaces the list just as a refresh does, including the write to the store. I record the code on acceptance and not on sending, so a failed refresh for a new city leaves the old list still labelled with its own city. I compare through String.valueOf, so the comparison does not depend on how the code is typed, and the request parameter itself goes out as before.

The footer state has the same flaw as the counter. The failing paths pass false to the list, which says there are no more pages, and that works against a retry from the footer. I keep the flag from the last accepted reply in mHasMore and hand that over at the end of every load. A nonzero code counts as a failure here too, so its own hasMore value is no longer used. Before any reply has been accepted the flag is false, which is what a failed first load passes today.

Starting values matter because initViews fills the list from the store again. Stored channels are not a delivered page, so mPage starts one below START_PAGE, and a tap before the first accepted reply asks for page 1. Today, if the first load fails, mPage sits at 1 and a tap asks for page 2, which is wrong when the store was empty. initViews also cancels any load that is still running, so a reply meant for an earlier view cannot reach the new list. The delayed start needs only the refresh listener: it already loads the first page, and the second updateChannels call right after it just doubles the request.

An overtaken load now ends silently. Its error text is not shown, and an overtaken first page is not written to the store. If two refreshes overlap, the older one succeeds and the newer one fails, the older data is lost and the previous list stays. I accept that, because a rule under which only the newest load counts is easy to reason about, and the user can swipe again.

Tests should pin down the sequences, with a request layer whose replies can be released in any order. A failed refresh after three pages must be followed by a request for page 4. A page 3 reply released after a refresh must leave the rows and the counter alone, whether it succeeds or fails. A tap after a change of city must ask for page 1 and replace the rows. A tap during a load must send nothing, a failed footer load must pass on the earlier hasMore value, and opening the screen must send exactly one request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of channels for the chosen city, seeded from a local store and refreshed from
- * the server. Swipe-to-refresh resets the list to the first page, and a footer tap advances mPage
- * and fetches the next page. A successful first-page reply replaces the list and saves it to the
- * store, while later pages are appended. Whenever a load is skipped or fails, mPage steps back, so
- * the next footer tap asks for the same page again. Tapping a row opens the channel screen with
- * that channel serialized as JSON.
+ * the server. Swipe-to-refresh asks for the first page, and a footer tap asks for the page after
+ * the last delivered one, or for the first page when another city has been chosen since. A
+ * successful first-page reply replaces the list and saves it to the store, while later pages are
+ * appended. mPage moves only when a reply is accepted, so after a skipped or failed load the next
+ * footer tap asks for the same page again. Only the newest load counts: a refresh replaces a load
+ * that is still running, and the late reply of the replaced load is ignored. Tapping a row opens
+ * the channel screen with that channel serialized as JSON.
  */
 package com.dalvinix.pair.ui.fragment;
 
@@ -50,10 +52,27 @@
 	private VerticalSwipeRefreshLayout mRefreshLayout;
 	private LinearLayoutManager mLinearLayoutManager;
 	/**
-	 * The current page, starting at START_PAGE (1). It is advanced before each footer load and
-	 * rolled back if that load does not succeed.
+	 * The last page delivered into the list by the server. It is one below START_PAGE (1) while
+	 * the list only holds the stored channels, and it moves only when a reply is accepted.
 	 */
 	private int mPage;
+	/**
+	 * The code of the city the delivered pages belong to, or null before the first accepted reply.
+	 */
+	private String mCityCode;
+	/**
+	 * Whether the last accepted reply announced more pages.
+	 */
+	private boolean mHasMore;
+	/**
+	 * True from the start of a load until it succeeds, fails or is cancelled.
+	 */
+	private boolean mLoading;
+	/**
+	 * The number of the newest load. A reply that carries an older number belongs to a load that
+	 * has been replaced or cancelled.
+	 */
+	private int mLoadId;
 	private MomentType mMomentType;
 
 	private void initViews(View contentView) {
@@ -65,6 +84,11 @@
 		// MomentType here.
 		mMomentType = MomentType.valuesOf(getArguments().getString("type"));
 		mChannels.clear();
+		// The list starts over from the store, so no page counts as delivered yet.
+		cancelLoad();
+		mPage = START_PAGE - 1;
+		mCityCode = null;
+		mHasMore = false;
 		// The stored first page is shown at once, before any network reply arrives.
 		mChannels.addAll(ObjectDBOperator.getInstance().getChannelList(
 				ChannelType.FRESH));
@@ -81,26 +105,75 @@
 	}
 
 	/**
-	 * Ends the footer loading state and the swipe spinner together. hasMore is passed on to the
-	 * list.
-	 */
-	private void onOperateComplete(boolean hasMore) {
-		mListView.onOperateComplete(hasMore);
+	 * Ends the running load, and with it the footer loading state and the swipe spinner. The list
+	 * is given the hasMore flag of the last accepted reply, so a failed load leaves the footer as
+	 * it was.
+	 */
+	private void onOperateComplete() {
+		mLoading = false;
+		mListView.onOperateComplete(mHasMore);
 		mRefreshLayout.setRefreshing(false);
 	}
 
+	/**
+	 * Forgets the running load, if any. Its reply will be ignored.
+	 */
+	private void cancelLoad() {
+		mLoading = false;
+		mLoadId++;
+	}
+
+	/**
+	 * Tells whether the chosen city differs from the one the delivered pages belong to.
+	 */
+	private boolean isCityChanged() {
+		CityInfo chooseCityInfo = AppCache.instance().getChooseCityInfo();
+		return mCityCode != null && chooseCityInfo != null
+				&& !mCityCode.equals(String.valueOf(chooseCityInfo.getCityCode()));
+	}
+
+	/**
+	 * Loads the page after the last delivered one, or starts over when the city has changed.
+	 */
+	private void loadNextPage() {
+		// The next page is unknown until the running load ends. Its end also closes the footer.
+		if (mLoading) {
+			return;
+		}
+		updateChannels(isCityChanged() ? START_PAGE : mPage + 1);
+	}
+
+	/**
+	 * Puts a delivered page into the list. Page 1 replaces the list and is written to the store,
+	 * so the store holds the most recently accepted first page.
+	 */
+	private void acceptPage(int page, String cityCode, ChannelList res) {
+		if (page == START_PAGE) {
+			mChannels.clear();
+			ObjectDBOperator.getInstance().putChannelList(
+					ChannelType.FRESH, res.getData());
+		}
+		mChannels.addAll(res.getData());
+		mChannelAdapter.setChannels(mChannels);
+		mPage = page;
+		mCityCode = cityCode;
+		mHasMore = res.isHasMore();
+	}
+
+	/**
+	 * Starts a load of the given page, replacing one that is still running.
+	 */
 	private void updateChannels(final int page) {
+		final int loadId = ++mLoadId;
+		mLoading = true;
 		CityInfo chooseCityInfo = AppCache.instance().getChooseCityInfo();
-		// With no chosen city no request is sent. The load ends with no more pages and the counter
-		// rolls back, for example mPage 3 becomes 2, while page 1 stays at 1.
+		// With no chosen city no request is sent, and the load ends like a failed one.
 		if(chooseCityInfo == null){
-			onOperateComplete(false);
-			if (mPage > START_PAGE) {
-				mPage -= START_PAGE;
-			}
+			onOperateComplete();
 			return;
 		}
 		if (NetworkUtil.isNetworkAvailable(mContext)) {
+			final String cityCode = String.valueOf(chooseCityInfo.getCityCode());
 			RequestMap requestMap = new RequestMap();
 			requestMap.put("get", mMomentType.getType());
 			requestMap.put("cityCode", chooseCityInfo.getCityCode());
@@ -118,45 +191,33 @@
 						@Override
 						public void onSuccess(ChannelList res, String msg,
 								int tag, Class<ChannelList> clazz) {
-							// Only code 0 changes the list. Page 1 clears it first and writes the
-							// new data to the store, so the store holds the most recently fetched
-							// first page.
+							// A newer load has taken over, and it will end the loading state.
+							if (loadId != mLoadId) {
+								return;
+							}
+							// Only code 0 changes the list and the paging state.
 							if (res.getCode() == 0) {
-								if (page == START_PAGE) {
-									mChannels.clear();
-									ObjectDBOperator.getInstance()
-											.putChannelList(ChannelType.FRESH,
-													res.getData());
-								}
-								mChannels.addAll(res.getData());
-								mChannelAdapter.setChannels(mChannels);
-							} else if (mPage > START_PAGE) {
-								mPage -= START_PAGE;
+								acceptPage(page, cityCode, res);
 							}
-							// The hasMore flag from the reply is used whatever the code was.
-							onOperateComplete(res.isHasMore());
+							onOperateComplete();
 						}
 
 						@Override
 						public void onError(String error, String errorDetail,
 								int tag) {
-							// Errors roll back the same way as a nonzero code, after showing the
-							// error text.
+							if (loadId != mLoadId) {
+								return;
+							}
+							// Errors end the load the same way as a nonzero code, after showing
+							// the error text.
 							ToastUtils.showToast(error);
-							onOperateComplete(false);
-							if (mPage > START_PAGE) {
-								mPage -= START_PAGE;
-							}
+							onOperateComplete();
 						}
 					});
 		} else {
-			// With no network, the user gets a toast and the same rollback happens without any
-			// request.
+			// With no network, the user gets a toast and the load ends without any request.
 			ToastUtils.showToast(mContext, "未连接网络");
-			onOperateComplete(false);
-			if (mPage > START_PAGE) {
-				mPage -= START_PAGE;
-			}
+			onOperateComplete();
 		}
 	}
 
@@ -172,10 +233,7 @@
 		mListView.setOnBottomClickListener(new PullListView.OnBottomClickListener() {
 			@Override
 			public void onBottomClick(PullListView pullListView) {
-				// Advanced before the request, so updateChannels asks for the next page. The
-				// failure paths undo this.
-				mPage++;
-				updateChannels(mPage);
+				loadNextPage();
 			}
 		});
 
@@ -186,8 +244,6 @@
 			public void run() {
 				mRefreshLayout.setRefreshing(true);
 				onRefreshListener.onRefresh();
-				mPage = START_PAGE;
-				updateChannels(mPage);
 			}
 		}, 500);
 	}
@@ -225,14 +281,13 @@
 	}
 
 	/**
-	 * Created with the fragment, before initEvents registers it. Every refresh resets paging to
-	 * the first page.
+	 * Created with the fragment, before initEvents registers it. Every refresh asks for the first
+	 * page, and paging starts over once that page has been delivered.
 	 */
 	private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
-			mPage = START_PAGE;
-			updateChannels(mPage);
+			updateChannels(START_PAGE);
 		}
 	};
 }
